When fetching or decoding a nation's detailed flag fails, the flag is never tried again. A brief network hiccup or a server error therefore leaves that nation on its blurry map image for the rest of the session. The only way out is for the flag to drop out of the data and return later. Failed detail loads should be retried on their own after a short wait that grows with each failure. They should stop after a few tries, so a detail the server cannot serve does not keep generating requests. A successful load should clear the failure history.

Today a load is gated by the `attempted` set. `get` adds the detail hash before it submits work to the single worker thread. The hash is cleared in only three cases: eviction from the cache, a stale result, or the detail leaving the snapshot. The field's own comment says a hash stays in the set after a failed load so it is not fetched again. On the client side, a failure simply returns early when `pixels` is null, leaving the mark in place. A failed upload in the catch block is treated the same way.

The "try once" rule guards against hammering the server with requests that will never succeed, and that is a sensible concern. The trouble is that every failure counts the same. `FlagDetail.decode(AtlasHttp.fetchFlag(...))` sits inside a catch-all. A dropped connection, a timeout and a truly malformed detail all end up as a null `pixels`. `snapshot` keeps the hash in `attempted` as long as the detail is still in the data. So one transient failure suppresses that flag for as long as the session sees the same detail. For a user zoomed in on a nation, the flag just stays at map resolution with no hint why.

What I want is bounded retrying. Each failure records how many times the detail has failed and the earliest moment it may be fetched again. `get` lets a marked hash through once its retry is due, and never after a fixed number of tries. I store this in a small private record, `Failure(int count, long retryAt)`, in a `HashMap` keyed by detail hash. It sits beside `attempted` and `used`. I considered encoding the retry time in `used`, which is already an `Object2LongOpenHashMap`. But `used` means "last drawn" and feeds `allRecentlyUsed`. Overloading it would make that eviction check read failure times as usage times. A separate map keeps each structure's meaning clear.

I also considered simply removing the hash from `attempted` on failure and letting `get` re-request it. That would retry on the very next frame, since `get` runs per draw. With only one worker, a broken detail would saturate it and starve every other flag. The backoff is what makes retrying safe.

The constants are a base delay of 5_000_000_000 ns, which is five seconds, doubled with each failure, and a cap of four attempts in total. A detail that fails every time is fetched at t0. It is fetched again no earlier than five seconds after the first failure, then ten seconds after the second, then twenty after the third. After the fourth failure the count reaches `MAX_ATTEMPTS` and the hash stays blocked, just as every failed hash does today. The worst case is therefore four requests per detail per session, not one, spread over at least 35 seconds of backoff. The largest shift is `count - 1 = 3`, so the multiplication cannot overflow.

In `get`, the old single condition `pending || attempted.contains(...)` splits in two. `pending` still blocks unconditionally, so only one load runs at a time. A marked hash now passes only if `retryDue` says so. `retryDue` returns false when there is no failure record. In that case the hash is either in flight, which `pending` already covers, or cached, which the cache lookup above returns early for. It also returns false when the count has reached the cap. Otherwise it compares `System.nanoTime() - retryAt >= 0`. I use subtraction, the same way `allRecentlyUsed` does, so the comparison stays correct if `nanoTime` wraps. A due retry then falls through to the existing `CACHE.size() >= 4 && allRecentlyUsed()` check. So a retry never evicts a texture that is still being drawn, just like a first load. `attempted.add` is a no-op for an already marked hash.

On the client thread, the stale/stopped check stays first and unchanged. A result for a detail that has left the data still clears its mark and records nothing. Such a detail's failure record has already been trimmed by `snapshot`. After that, a null `pixels` calls `recordFailure` before returning. The catch around texture creation and upload also records a failure after freeing the image or texture. An upload failure is as likely to be transient as a network failure. A success removes the failure record right after the texture enters `CACHE`, so the detail gets a fresh budget if it is ever evicted and fails later.

`recordFailure` reads the previous count, defaults it to zero, and adds one. It then stores `nanoTime() + (RETRY_DELAY_NANOS << (count - 1))`. Because only one load runs at a time and each result is applied on the client thread, there is no race on the map. It is touched only from the client thread, like `attempted` and `used`, and the worker still reads no shared field.

`snapshot` trims `failures` to the retained hashes next to `attempted` and `used`. The existing comment there says bookkeeping is trimmed so a returning detail can be fetched again. Trimming failures as well gives such a detail a full set of tries, not the exhausted count it left with. `close` clears the map alongside `used`. Since `stopped` makes `get` return null anyway, that is mostly about not holding stale state.

Several comments become false and need updating. The field doc on `attempted` currently promises a failed hash is never fetched again. The comment above the gate in `get` says each hash is tried once until its mark is cleared. Both now need to mention the due retry. The snapshot comment gets a note that failure counts reset too.

Here is one example under the present code. A detail whose first fetch times out shows only the map image from then on, even after the server recovers, as long as the snapshot keeps listing it. Under the new code, the same detail is requested again on the first `get` at least five seconds after the failure. This assumes the flag is still drawn above 1.25 times its map image's larger side, which for a 32 by 16 map image means more than 40 projected pixels. If that fetch succeeds, the texture is cached, the failure record is cleared, and `get` returns it from then on.

A second example is a detail whose bytes decode wrongly every time. Today it is fetched once. Now it is fetched four times, at intervals of at least 5, 10 and 20 seconds, and then never again until it leaves the snapshot and returns. If the user zooms out between failures, nothing is requested, because the size checks come before the retry gate. The schedule only ever delays, never forces, a fetch.

A test should pin down the schedule on its own: one failure makes a retry due only after five seconds, and four failures make it never due. A success in between must reset the count. The untouched paths also need to hold. A hash with no failure record and a set mark must still be blocked. The stale path must still drop the mark without recording a failure. And the four-texture guard must still stop a due retry while every cached texture was drawn within two seconds.

@@ -47,10 +47,26 @@
     private static final LinkedHashMap<String, DynamicTexture> CACHE =
             new LinkedHashMap<>(8, 0.75f, true);
     /**
-     * Detail hashes already requested. A hash stays here after a failed load so it is not fetched
-     * again. It is dropped on eviction, on a stale result or when it leaves the snapshot.
+     * Detail hashes already requested. A hash stays here after a failed load and is fetched again
+     * only once failures says its retry is due. It is dropped on eviction, on a stale result or
+     * when it leaves the snapshot.
      */
     private static final Set<String> attempted = new HashSet<>();
+    /**
+     * A detail that keeps failing is fetched at most this many times in all, so a hash the
+     * server cannot serve stops costing requests.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * 5_000_000_000 ns is five seconds, the wait after the first failure. Each further failure
+     * doubles it, giving 5, 10 and 20 seconds before the second, third and fourth try.
+     */
+    private static final long RETRY_DELAY_NANOS = 5_000_000_000L;
+    /**
+     * Failed loads keyed by detail hash. An entry is cleared by a successful load and trimmed
+     * with the snapshot like the other bookkeeping.
+     */
+    private static final Map<String, Failure> failures = new HashMap<>();
     /**
      * Last nanoTime each cached detail was returned by get, read by allRecentlyUsed.
      */
@@ -83,9 +99,10 @@
         }
         flags = Map.copyOf(refs);
         // Bookkeeping is trimmed to details still present, so a detail that comes back later can
-        // be fetched again.
+        // be fetched again, with a fresh count of tries.
         attempted.retainAll(retained);
         used.keySet().retainAll(retained);
+        failures.keySet().retainAll(retained);
         Iterator<Map.Entry<String, DynamicTexture>> iterator = CACHE.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, DynamicTexture> entry = iterator.next();
@@ -115,9 +132,10 @@
             used.put(detail.hash(), System.nanoTime());
             return cached;
         }
-        // Only one load runs at a time, and each hash is tried once until its attempt mark is
-        // cleared.
-        if (pending || attempted.contains(detail.hash())) return null;
+        // Only one load runs at a time. A hash is tried once until its attempt mark is cleared,
+        // unless an earlier failure has left a retry that is now due.
+        if (pending) return null;
+        if (attempted.contains(detail.hash()) && !retryDue(detail.hash())) return null;
         // With four textures cached and every one used within two seconds, a fifth would evict one
         // still being drawn, so no load starts.
         if (CACHE.size() >= 4 && allRecentlyUsed()) return null;
@@ -161,7 +179,11 @@
                         if (pixels != null) pixels.close();
                         return;
                     }
-                    if (pixels == null) return;
+                    if (pixels == null) {
+                        // A fetch or decode failure keeps the attempt mark and schedules a retry.
+                        recordFailure(detail.hash());
+                        return;
+                    }
                     DynamicTexture texture = null;
                     try {
                         texture = new DynamicTexture(() -> "Astrolabe detailed flag", pixels);
@@ -179,9 +201,11 @@
                         }
                         CACHE.put(detail.hash(), texture);
                         used.put(detail.hash(), System.nanoTime());
+                        failures.remove(detail.hash());
                     } catch (RuntimeException error) {
                         if (texture != null) texture.close();
                         else pixels.close();
+                        recordFailure(detail.hash());
                     }
                 });
             } catch (RuntimeException unavailable) {
@@ -199,6 +223,28 @@
             if (System.nanoTime() - values.nextLong() >= 2_000_000_000L) return false;
         }
         return true;
+    }
+
+    /**
+     * The number of failed loads of one detail and the nanoTime from which the next may start.
+     */
+    private record Failure(int count, long retryAt) {}
+
+    private static boolean retryDue(String hash) {
+        Failure failure = failures.get(hash);
+        // Without a record the hash is loading or loaded, so there is nothing to retry.
+        if (failure == null || failure.count() >= MAX_ATTEMPTS) return false;
+        // Subtraction keeps the comparison right across nanoTime overflow.
+        return System.nanoTime() - failure.retryAt() >= 0;
+    }
+
+    private static void recordFailure(String hash) {
+        Failure previous = failures.get(hash);
+        int count = previous == null ? 1 : previous.count() + 1;
+        // The delay doubles with each failure: 5 seconds after the first, 10 after the second and
+        // 20 after the third. The fourth leaves no retry because count reaches MAX_ATTEMPTS.
+        long delay = RETRY_DELAY_NANOS << (count - 1);
+        failures.put(hash, new Failure(count, System.nanoTime() + delay));
     }
 
     static void close() {
@@ -209,6 +255,7 @@
         CACHE.values().forEach(DynamicTexture::close);
         CACHE.clear();
         used.clear();
+        failures.clear();
         flags = Map.of();
         snapshot = null;
     }
